Shift-clicking a stack from the player's inventory into the soul breeder can drop it into the output slot. The routing sends player stacks to every machine slot, the output included, while the comment in that method says they go to the breeder's inputs. If the output slot takes the item, foreign items sit where results belong and the machine can probably no longer deliver. Player stacks should only ever go into the chicken and soul slots. If neither can take the stack, it should stay where it is. Moving items out of any machine slot should work as today.

Today `m_7648_` splits on `PLAYER_SLOTS`. A player slot, index below 36, moves its stack with `m_38903_(stack, PLAYER_SLOTS, f_38839_.size(), false)`, and a machine slot moves back into 0 to 36. The constructor adds the chicken, soul and output slots in that order after the player's 36, so the target range for a player stack covers menu indices 36, 37 and 38. The last of these is the output slot. The comment above the routing promises "player slots into the breeder's inputs", but the range does not keep that promise.

Whether the output slot accepts such a stack depends only on the `SlotItemHandler`'s placement check. That check comes from the tile's item handler. I probably cannot count on the tile to reject inserts into its output, and the menu is the natural place to say where shift-clicks go. Take a player holding 64 of some item in inventory slot 5, with both input slots holding other items and the output empty. Under the present lines the merge skips 36 and 37, lands in 38, and the whole stack ends up in the output slot. Under the new lines the target range ends at 38 exclusive. Nothing fits, `moved` is false, and the method returns the empty stack, so the items stay in slot 5.

Another way to fix this would be a subclass of `SlotItemHandler` for the output whose placement check always refuses. That would also block dragging items into the output by hand, which is a wider change than the task asks for. It also adds a new type for one range bound. Narrowing the range in the shift-click method keeps the change where the mistake is. I keep the count of input slots in one named constant next to `PLAYER_SLOTS`, so the two bounds read together.

There is one trap. The constructor adds no machine slots when the tile offers no item handler, and then `f_38839_.size()` is 36. A fixed end of 38 would make the merge index past the end of the slot list. So the end of the input range is `Math.min(PLAYER_SLOTS + INPUT_SLOTS, f_38839_.size())`. Without the handler that gives 36 to 36, an empty range, and the merge returns false without touching any slot. That is the same result the present code gives in that case, since its range is also 36 to 36.

The other direction stays as it is. Any index of 36 or more, output included, still merges into 0 to 36, and the clear-or-mark-changed step, the `m_142406_` call and the returned copy are untouched. Pulling 12 results out of the output slot still moves them into the player's inventory and returns a copy of the 12. Within the inputs the merge still tries the chicken slot before the soul slot, because that is the order the constructor adds them. Each slot's own placement check still decides which one an item may enter.

This only works because of the slot order, so I state it where the constant is defined and in the class documentation. The routing now assumes that the two inputs directly follow the player's slots and that the output comes last. If someone later reorders the `m_38897_` calls, the comments point at what breaks. The constructor comment about a missing item handler gets a short addition, because shift-clicks from the player then have nowhere to go, and that is now a case the routing handles on purpose.

No caller is affected. The screen reads `level` and the coordinates, the tile passes itself and its data, and the menu type uses the packet constructor, all unchanged. No public name changes and nothing synced or saved changes.

A test should pin down four things. A player stack with both inputs full of other items and an empty output is left in place and returns empty. A stack the chicken slot accepts still lands there. A stack taken from the output still reaches the player. A menu built over a tile without an item handler shift-clicks from a player slot without error and moves nothing.

@@ -29,11 +29,14 @@
 
 /**
  * The soul breeder's menu: the player's slots (0-35), then the chicken, soul and output slots
- * (36-38), the breeder's position and its progress.
+ * (36-38), the breeder's position and its progress. Shift-clicking from the player only fills the
+ * chicken and soul slots; the output slot is only ever emptied into the player's slots.
  */
 public class NewSoulBreederMenu extends AbstractContainerMenu {
     public static final HashMap<String, Object> guistate = new HashMap<>();
     private static final int PLAYER_SLOTS = 36;
+    // The chicken and soul slots directly follow the player's; the output slot comes after them.
+    private static final int INPUT_SLOTS = 2;
     public final Level level;
     public final int x, y, z;
     private final BlockPos pos;
@@ -57,7 +60,8 @@
         // on that.
         MachineMenuSupport.playerSlots(inv, 84, this::m_38897_);
         // If the tile offers no item handler, no machine slots are added and only the player's
-        // slots remain.
+        // slots remain, so shift-clicking from the player has nowhere to go. The order below
+        // (inputs first, output last) is what the shift-click routing relies on.
         blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
             m_38897_(new SlotItemHandler(handler, Soul_Breeder_Tile.CHICKEN, 15, 38));
             m_38897_(new SlotItemHandler(handler, Soul_Breeder_Tile.SOUL, 37, 38));
@@ -81,9 +85,17 @@
         Slot source = f_38839_.get(index);
         if (!source.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = source.m_7993_(), copy = stack.m_41777_();
-        // Machine slots go to the player; player slots into the breeder's inputs.
-        boolean moved = index < PLAYER_SLOTS ? m_38903_(stack, PLAYER_SLOTS, f_38839_.size(), false)
-                : m_38903_(stack, 0, PLAYER_SLOTS, false);
+        boolean moved;
+        if (index < PLAYER_SLOTS) {
+            // Player slots go only into the breeder's inputs, never into the output slot. The end
+            // is capped at the slot count, since a breeder without an item handler has no machine
+            // slots and the range is then empty.
+            int inputsEnd = Math.min(PLAYER_SLOTS + INPUT_SLOTS, f_38839_.size());
+            moved = m_38903_(stack, PLAYER_SLOTS, inputsEnd, false);
+        } else {
+            // Machine slots, the output included, go back to the player.
+            moved = m_38903_(stack, 0, PLAYER_SLOTS, false);
+        }
         // Returning empty tells the caller that nothing more can be moved.
         if (!moved) return ItemStack.f_41583_;
         // The move shrank the stack in place, so an emptied slot is cleared and any other slot is
